The start-up test covers just two launches, and the whole first-run walk through the guide is written inline in one test, so no other case can reuse it. It never checks that the guide stays gone across several later starts. It never checks that wiping the app's stored settings brings the guide back, even though the setup treats clearing them as a fresh install. It also asserts the splash is visible only on the very first launch. Cover these start-up paths as well: repeated later starts, a data wipe followed by a new start, and a visible splash on every launch.

Today the single test method does everything in sequence. It starts the launcher and checks that the splash view is visible. It lets the splash run out, expects the guide intent, and builds `GuiActivity`. It checks that the pager has 4 pages, pages through them, clicks `button_enter`, and expects a `LoginActivity` intent while the guide finishes. Then it does one more launcher start and expects the login screen directly. The setUp clears `ConfigSp` and logs the user out, and its comment calls that "a fresh install". So the "guide already seen" state is most probably kept in `ConfigSp`.

The coverage has three gaps. First, only one later start is checked. A splash that shows the guide on every second start, or that consumes the flag oddly, would still pass. Second, nothing checks that clearing the stored config really brings back the first-run flow. The setUp relies on exactly that, yet no test asserts it. Third, the `R.id.splash` visibility check only runs on the first launch. The later start goes through `startLauncher()` without it.

To add cases I need the guide walk in a reusable form. Copying fifteen-odd lines of guide paging into each new test would be the obvious shortcut, but it would leave the same check in three places. So I pull the walk into a private helper, `passGuide(Activity splash)`. It calls `afterSplash`, asserts that the next screen is `GuiActivity`, builds it, asserts the 4 pages, pages from 1 to 3 with the main looper idled after each step, clicks enter, and asserts that the next started activity is `LoginActivity` and that the guide is finishing. It then returns the login intent so each caller can decide what to do with it. Every assertion of the current inline walk moves into the helper unchanged, messages included. None of them is dropped or loosened.

With the helper in place, the existing test reduces to `assertLoginScreen(passGuide(startLauncher()))`, followed by the unchanged second-start block. Its name and what it checks stay the same.

For the splash visibility, I move the check into `startLauncher()` itself. It already asserts that exactly one activity answers the launcher intent and that this activity is `SplashActivity`. Checking that the freshly set-up splash shows `R.id.splash` belongs with those assertions. Every launch in every test then gets the check, including the second start of the existing test, which lacks it today. The `View` import stays in use there.

The first new case is a series of later starts. After one pass through the guide, a loop runs starts 2 to 4. Each time it lets the splash run out and expects `LoginActivity`, with the start number as the assertion message so a failure names the launch. Then it builds the login screen and checks its two `EditText` fields through `assertLoginScreen`. Three later starts are enough to catch a flag that toggles or is reset by the login screen. More would only slow the Robolectric run.

The second new case covers a data wipe. It passes the guide once and confirms with one later start that the login screen comes straight after the splash. Then it calls `ConfigSp.getInstance().clear()`, exactly as setUp does, and starts again. `passGuide` must succeed once more, which means the splash opens `GuiActivity` again and the guide still leads to login. A final start after that must go straight to login. This pins down that the guide flag lives in the cleared config and that it is set again by the second walk through the guide.

Here are the values under the present lines and under the new ones. On a fresh install, the first launch gives the guide intent with 4 pager pages, and the enter click gives a `LoginActivity` intent. That stays identical, now reached through `passGuide`. For a later start, today only launch 2 is checked and gives `LoginActivity`. After the change, launches 2, 3 and 4 are each checked, and each must give `LoginActivity`. After a wipe, there is no assertion today. After the change, the launch following `clear()` must give `GuiActivity`, and the next launch must give `LoginActivity` again.

Some edge cases matter here. The clock handling in `afterSplash` idles the main looper for 3500 ms after each setup. Every new start builds a fresh `SplashActivity`, so each one runs its own fade. Earlier splashes have already been finished and their intents consumed by `getNextStartedActivity`, so they should not leak a stale intent into later checks. `UserLoginManager` stays logged out for the whole test, because only setUp touches it. So the login screen is the expected target on every start, and the wipe case does not depend on how `clear()` treats the login state. If clearing the config also reset the login flag, the expectation would stay the same anyway, since the user is already logged out.

`passGuide` still asserts `guide.isFinishing()` and the login class name, so the new cases are exactly as strict about the guide as the original. Because the helper returns the intent rather than building the login screen itself, the existing test keeps calling `assertLoginScreen` on the guide's intent as before. The wipe case uses that too.

The class Javadoc describes only "a later start", so I update it to say that every later start goes straight to login and that the guide shows once more after the app data is wiped. Otherwise the comment would no longer describe what the class checks. All the calls I use already appear in the file: `ConfigSp.getInstance().clear()`, `Robolectric.buildActivity`, `shadowOf`, and the JUnit asserts. No new imports are needed.

Finally, the helper takes the splash activity rather than starting it itself. That keeps `startLauncher()` as the single place that resolves the launcher intent, and every call site reads in launch order: start the launcher, pass the guide, check the login screen.

@@ -35,8 +35,8 @@
 
 /**
  * The app starts as on a phone: the launcher opens the splash; on the first run the guide follows
- * and its enter button leads to the login screen; a later start goes from the splash straight to
- * the login screen (logged out).
+ * and its enter button leads to the login screen; every later start goes from the splash straight
+ * to the login screen (logged out), until the app data is wiped and the guide shows once again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -68,9 +68,55 @@
 
     @Test
     public void firstRunShowsGuideThenLoginAndLaterStartsGoToLogin() {
-        Activity splash = startLauncher();
+        assertLoginScreen(passGuide(startLauncher()));
+
+        // second start: no guide any more
+        Intent next = afterSplash(startLauncher());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginScreen(next);
+    }
+
+    @Test
+    public void guideIsShownOnlyOnceOverSeveralStarts() {
+        assertLoginScreen(passGuide(startLauncher()));
+
+        for (int start = 2; start <= 4; start++) {
+            Intent next = afterSplash(startLauncher());
+            assertEquals("start " + start, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertLoginScreen(next);
+        }
+    }
+
+    @Test
+    public void wipedAppDataShowsGuideAgain() {
+        assertLoginScreen(passGuide(startLauncher()));
+        Intent next = afterSplash(startLauncher());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // app data wiped: the next start is a first run again
+        ConfigSp.getInstance().clear();
+        assertLoginScreen(passGuide(startLauncher()));
+
+        next = afterSplash(startLauncher());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginScreen(next);
+    }
+
+    private Activity startLauncher() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, found.size());
+        assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
+        return splash;
+    }
 
+    /**
+     * Runs the first-run path from the given splash: the guide opens, is paged to its last page
+     * and its enter button opens the login screen; returns that login intent.
+     */
+    private Intent passGuide(Activity splash) {
         Intent guideIntent = afterSplash(splash);
         assertEquals(GuiActivity.class.getName(), guideIntent.getComponent().getClassName());
 
@@ -87,20 +133,7 @@
         Intent loginIntent = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        assertLoginScreen(loginIntent);
-
-        // second start: no guide any more
-        Intent next = afterSplash(startLauncher());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertLoginScreen(next);
-    }
-
-    private Activity startLauncher() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, found.size());
-        assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
-        return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+        return loginIntent;
     }
 
     /**
